When the server rejects a health-alert toggle with code 9, every entry in its subErrors list reaches the listener as a separate failure. A screen that shows one toast or dialog per failure then flashes several messages in a row for a single tap. If the list is empty, the screen hears nothing at all. Callers should be able to ask for one combined failure message instead, with a way to choose how the messages are joined. Callers that do nothing should keep today's per-entry behaviour exactly.

parseProtocol handles three outcomes. When code is 0, the listener gets onSuccess with the raw response and the request id. When code is 9, the method fetches the subErrors array with getJSONArray and loops over it, calling onFailed once for each entry's message. Any other code produces a single onFailed call carrying the top-level msg. A JSONException, including a missing subErrors key, ends in the catch block, which reports "网络请求失败！".

The code 9 branch is the awkward one. It is the only branch where one request can produce any number of onFailed calls, from zero upward. The activity registers itself as the listener and sets request id 1, so its onFailed probably treats each call as one user-facing failure. A validation reply with three sub-errors therefore becomes three separate notifications for one switch toggle. A reply with an empty subErrors array produces none, and the toggle gives the user no feedback at all.

I cannot simply change the loop to one joined call. Any listener that currently relies on one call per entry, perhaps to show them in a list, would break silently. So I am adding an opt-in flag. The default stays false, and with it false the loop runs exactly as it does now. Calling setMergeSubErrors(true) switches the branch to one combined onFailed call. A companion setSubErrorSeparator controls the text placed between messages and defaults to a newline, which suits a dialog or a multi-line toast. A null separator is ignored and the previous one is kept, so a careless call cannot make the join print "null" between messages.

There is another possible shape: always merge, and add a second listener method for the individual messages. I reject it because UseCaseListener is shared with other use cases, and adding a method to it would touch every implementer. A boolean setter on this class keeps the whole change inside this file and leaves the listener contract alone.

The joining goes into a private helper, joinSubErrors, that walks the array and returns one string. Keeping it out of parseProtocol keeps the branch readable, and it leaves the existing per-entry loop visibly unchanged inside the else arm. The helper declares JSONException. A malformed entry, one without a message or not an object, therefore still lands in the existing catch and reports "网络请求失败！", the same as the per-entry loop does today. The helper skips messages that are empty strings, so the result never holds doubled separators or a leading separator. It appends the separator only once something has already been written.

In merged mode I also close the empty-list gap. If the helper returns an empty string, either because the array has no entries or because every message was empty, the branch falls back to the top-level msg through optString. If msg is absent too, it falls back to the same "网络请求失败！" text the file already uses for unusable replies. That guarantees exactly one onFailed call per code 9 reply in merged mode. I deliberately leave this fallback out of the default path. Adding a call where there was none today would be a behaviour change that nobody opted into.

Some things do not change in either mode. getJSONArray is still called before the mode check, so a code 9 reply with no subErrors key still throws and is still reported through the catch block. The code 0 path, the other-code path and the null-response path are untouched, and parseProtocol still returns false. The request body, the URL and packageProtocol stay as they are, so nothing the server sees is different.

Take the reply {"code":9,"subErrors":[{"message":"A"},{"message":"B"}]} with request id 1. Today, and with the flag left false, the listener receives onFailed("A",1) and then onFailed("B",1). With the flag set to true it receives one call, onFailed("A\nB",1). With the separator set to "; " it receives onFailed("A; B",1).

Now take {"code":9,"subErrors":[],"msg":"参数错误"}. Today, and with the flag false, no listener method runs. With the flag true the listener gets onFailed("参数错误",1). Without the msg key it gets onFailed("网络请求失败！",1). A reply whose entries are [{"message":""},{"message":"B"}] gives onFailed("B",1) in merged mode, with no stray separator in front.

The header comment currently says only that replies become onSuccess or onFailed calls. I am extending it to describe the per-entry default and the merged option with its fallback, so the comment stays accurate. The new setters follow the file's style: fields assigned with this, no spaces around the equals sign, and braces on the same line.

Tests should pin down several things. Per-entry delivery must stay the default. Merged mode must join messages with the default newline and with a custom separator. A null separator must leave the previous separator in place. Empty messages must be skipped without producing doubled separators. An empty array in merged mode must fall back to msg, and then to the generic text when msg is missing. An empty array with the flag off must still produce no callback. Finally, a missing subErrors key must still produce "网络请求失败！" in both modes.

@@ -3,7 +3,10 @@
  * listener. getUrl gives the endpoint and jsonObject gives the JSON body. packageProtocol gives an
  * empty string, and parseProtocol turns the raw reply into onSuccess or onFailed calls tagged with
  * the request id. The listener and the id are read only when the reply is parsed, so set them
- * before then.
+ * before then. A code 9 reply gives one onFailed call per entry in subErrors by default; after
+ * setMergeSubErrors(true) it gives a single onFailed call whose message joins the non-empty
+ * entries with the separator (a newline unless setSubErrorSeparator says otherwise), falling back
+ * to the reply's msg, and then to the generic failure text, when there are none.
  */
 package com.ralderex.znusecase;
 
@@ -24,6 +27,8 @@
     private int isOpen;
     private int requestId;
     private UseCaseListener useCaseListener;
+    private boolean mergeSubErrors;
+    private String subErrorSeparator="\n";
 
     public UpdateHealthInfoIsOpenUsecase(Context context,int healthId,int isOpen,int studentId){
         this.context = context;
@@ -38,6 +43,16 @@
 
     public void setRequestId(int requestId){
         this.requestId=requestId;
+    }
+
+    public void setMergeSubErrors(boolean mergeSubErrors){
+        this.mergeSubErrors=mergeSubErrors;
+    }
+
+    public void setSubErrorSeparator(String subErrorSeparator){
+        if(subErrorSeparator!=null){
+            this.subErrorSeparator=subErrorSeparator;
+        }
     }
     @Override
     public String getUrl(){
@@ -61,6 +76,22 @@
     public String packageProtocol(){
         return "";
     }
+
+    private String joinSubErrors(JSONArray array) throws JSONException{
+        StringBuilder builder=new StringBuilder();
+        for(int i=0;i<array.length();i++){
+            JSONObject jsonObject=array.getJSONObject(i);
+            String msg=jsonObject.getString("message");
+            if(msg.length()==0){
+                continue;
+            }
+            if(builder.length()>0){
+                builder.append(subErrorSeparator);
+            }
+            builder.append(msg);
+        }
+        return builder.toString();
+    }
     @Override
     public boolean parseProtocol(String strResponse) {
         Log.e("修改健康提醒状态解析：","==="+"参数"+"==="+strResponse);
@@ -74,11 +105,21 @@
                     }
                 }else if (code==9){
                     JSONArray array=_joResult.getJSONArray("subErrors");
-                    for(int i=0;i<array.length();i++){
-                        JSONObject jsonObject=array.getJSONObject(i);
-                        String msg=jsonObject.getString("message");
+                    if(mergeSubErrors){
+                        String msg=joinSubErrors(array);
+                        if(msg.length()==0){
+                            msg=_joResult.optString("msg","网络请求失败！");
+                        }
                         if(useCaseListener!=null){
                             useCaseListener.onFailed(msg,requestId);
+                        }
+                    }else{
+                        for(int i=0;i<array.length();i++){
+                            JSONObject jsonObject=array.getJSONObject(i);
+                            String msg=jsonObject.getString("message");
+                            if(useCaseListener!=null){
+                                useCaseListener.onFailed(msg,requestId);
+                            }
                         }
                     }
                 }else{
